The closed group courses screen lists every closed course in one long list, and the only way to find a course to reopen is to scroll through it. The list should be narrowable by a typed keyword matching a course's name, coach or site, ignoring case and surrounding blanks. A null or blank keyword should show every course. The keyword should still apply after the data is replaced. Each row's reopen button must open the course that row shows. When no keyword is set, the screen must behave exactly as it does today.

Today the adapter keeps a single field, `list`, which it receives in the constructor or through `setList`. `getCount` returns that list's size, with zero for null. `getItem` and `getView` index straight into it. Nothing sits between the data the host hands over and the rows drawn. The row already shows the course name, the coach and the site, yet there is no way to use those values to reduce the list. On a screen of closed courses the list probably only grows over time, so finding the one course to reopen gets harder.

The job calls for two views of the data: everything the host gave the adapter, and what is shown right now. I keep `list` as the field for what is shown, because `getCount`, `getItem` and `getView` all read it. That way none of those three methods needs a new code path. A new field, `allList`, holds whatever arrived through the constructor or `setList`. A `keyword` field holds the current filter. A private `applyKeyword` method recomputes `list` from those two fields.

I considered the other obvious shape, where `list` stays the full data and the three reading methods go through a filtered copy. That spreads the filter across every accessor and makes it easy to miss one. I also considered building a `Filter` and implementing `Filterable`. That runs the work on a background thread and publishes results asynchronously. It is far more machinery than one adapter over an in-memory list needs. I also don't know whether the project's `BaseAdapter` base class already gets in the way of it. A plain synchronous setter matches how `setList` already works: assign, then `notifyDataSetChanged`.

The public entry point is `setKeyword(String)`. It stores the raw keyword, reapplies it and redraws. `setList` now stores the new data in `allList`, calls `applyKeyword` and redraws. New data therefore comes in already narrowed by whatever the user has typed. The constructor does the same through `applyKeyword`. On construction the keyword is null, so `list` ends up as the very list the host passed.

That last point matters for compatibility. The closed courses activity builds the adapter with `new LVGroupCourseClosedAdapter(this, list)` and probably fills or changes that same list later. If it then calls `notifyDataSetChanged` itself, it relies on the adapter holding its list object. So when there is no keyword to apply, `applyKeyword` points `list` at `allList` itself rather than at a copy. It does the same when `allList` is null. With no keyword set, the adapter holds exactly the reference it held before, and the host sees no difference. Only while a keyword is active does `list` become a fresh `ArrayList`. In that state, changes the host makes to its own list appear only after the next `setList` or `setKeyword`. I document that in the comments on the fields and on `applyKeyword`.

Matching trims the keyword and lowercases it with `Locale.ROOT`. It then checks whether the lowercased name, coach or site contains it. I use `Locale.ROOT` so the comparison does not depend on the device language; the Turkish dotless i is the usual trap there. Case folding does nothing for Chinese text, which is fine because `contains` still does a plain substring match on it. A blank keyword, which means all whitespace once trimmed, counts as no keyword. Otherwise a stray space from an input field would hide every row.

The helper `matches` takes an `Object` and checks it against null before calling `toString`. A course with no coach or site then simply fails to match on that field rather than throwing. Checking for null first also avoids what `String.valueOf` would do: it would turn a missing value into the text "null", and a user typing "null" would then match every course with a missing field. Taking `Object` also means the helper does not rely on the getters returning `String` specifically.

Take two courses, "Yoga Basics" with coach Lee at site Hall A, and "Spinning" with coach Yogi at site Hall B. With keyword "yoga", the trimmed lowercase key is "yoga". "yoga basics" contains it, and so does the coach "yogi"? It does not, because "yogi" is not "yoga". So `getCount` returns 1, and row 0 is Yoga Basics. With keyword "  hall ", the key is "hall", both sites match and `getCount` returns 2. Under the present code neither input has anywhere to go: `getCount` is always 2.

Now suppose the keyword is "spin" and the host calls `setList` with a new list of five courses, of which one is named "Spinning". `list` becomes a one-element list, and `getCount` returns 1 straight away. Calling `setKeyword(null)` or `setKeyword("")` afterwards puts `list` back to the five-course list itself.

Row positions are the subtle part. `getView` takes `bo` from `this.list.get(position)`, and the reopen button captures that `bo`. Because `list` is the filtered list, position 0 with a keyword set is the first match, not the first course overall. The button therefore opens the course the row actually shows. No code change is needed there, but I add a comment above the lookup so that nobody later "fixes" it to read from `allList`. The file header also claims that the readers share "that same field". I rewrite that part to describe the keyword and the narrowed list. The header's description of `setList` would otherwise be incomplete too.

`ArrayList` and `Locale` need imports next to the existing `java.util.List` import. I write `new ArrayList<GroupCourseBO>()` with the type spelled out rather than a diamond, to match the file's older style with explicit casts. The parent class is still constructed with the original list, as it is now. It probably keeps its own reference, which this adapter already ignores in its overrides.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects the host passed, in the same order. A keyword matching on any of name, coach or site keeps that course. The match ignores case and surrounding blanks. A course with null fields neither crashes nor matches. A blank keyword restores everything. `setList` called while a keyword is set yields an already-filtered count. `getCount` returns 0 when the list is null, whatever the keyword.

@@ -2,8 +2,10 @@
  * Binds a list of GroupCourseBO records to rows of the item_group_course layout, showing course
  * name, coach, start and stop times, site, price and head-count range. Each row's button opens
  * PublishGroupCourseActivity with flag 2 and that course's id. setList swaps the backing list and
- * asks the list view to redraw. getCount, getItem and getView all read that same field, and
- * getCount treats a null list as empty.
+ * asks the list view to redraw. setKeyword narrows the rows to courses whose name, coach or site
+ * contains the keyword, ignoring case and surrounding blanks; a null or blank keyword shows every
+ * course. setList keeps the current keyword, so new data arrives already narrowed. getCount,
+ * getItem and getView all read the narrowed list, and getCount treats a null list as empty.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -19,21 +21,38 @@
 import com.pelvovex.app.bean.GroupCourseBO;
 import com.pelvovex.app.ui.business.groupCourse.PublishGroupCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LVGroupCourseClosedAdapter extends BaseAdapter<GroupCourseBO> {
 
     private Context context;
+    // The rows shown: allList itself, or the courses in it that match keyword.
     private List<GroupCourseBO> list;
+    // Every course handed over through the constructor or setList, before any keyword is applied.
+    private List<GroupCourseBO> allList;
+    // Narrows the rows when set; null or blank shows every course.
+    private String keyword;
 
     public LVGroupCourseClosedAdapter(Context context, List<GroupCourseBO> list) {
         super(context, list);
         this.context = context;
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
     }
 
     public void setList(List<GroupCourseBO> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Shows only the courses whose name, coach or site contains keyword, ignoring case and
+    // surrounding blanks. A null or blank keyword brings back every course.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -76,6 +95,8 @@
         } else {
             holder = (ViewHold) view.getTag();
         }
+        // position counts the rows currently shown, so with a keyword set it indexes the matched
+        // courses, and the button below opens the course the row actually displays.
         final GroupCourseBO bo = this.list.get(position);
         holder.courseName.setText(bo.getLeagueLectureName());
         holder.tv_coachName.setText(bo.getCoachName());
@@ -105,6 +126,31 @@
         return view;
     }
 
+    // Points list at allList itself when there is no keyword to apply, so a caller that changes its
+    // own list and redraws still sees the change. Otherwise list becomes a fresh list of the courses
+    // whose name, coach or site contains the trimmed keyword, compared in lower case.
+    private void applyKeyword() {
+        if (this.allList == null || this.keyword == null || this.keyword.trim().length() == 0) {
+            this.list = this.allList;
+            return;
+        }
+        String key = this.keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupCourseBO> matched = new ArrayList<GroupCourseBO>();
+        for (GroupCourseBO bo : this.allList) {
+            if (matches(bo.getLeagueLectureName(), key)
+                    || matches(bo.getCoachName(), key)
+                    || matches(bo.getSite(), key)) {
+                matched.add(bo);
+            }
+        }
+        this.list = matched;
+    }
+
+    // A missing value never matches, rather than being compared as the text "null".
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class ViewHold {
         TextView courseName, tv_start_time, tv_number_limit, tv_coachName, tv_stop_time, tv_address, tv_price, tv_open_again;
     }
